The wallpaper picker should show its error state whenever the server's answer brings no wallpapers. Today a 2xx response with no body (a 204, or an empty or unparsable body) or a body without a data list takes the success path. That path breaks while filling the list. The progress bar stays up, and the activity's list has already been replaced by just the blank placeholder. Such an answer should be handled like a failed request: hide the progress bar and the list, and show the error text. Normal successful answers should behave exactly as they do now.

Right now the branch is chosen only by `response.isSuccessful()`, which is true for codes 200 to 299. Inside the success branch the code logs the body's data, or the text "null" when the body is missing. It then replaces `wallpaperActivity.wallpaperList` with a fresh list holding the blank placeholder. Only after that does it read `response.body()` a second time and take `getData()`, which may be null. That value goes to `K7.i_2.c(data)` and then to `wallpaperList.addAll(data)`. `ArrayList.addAll` throws a NullPointerException for a null collection, so a successful code with no data cannot get past that line.

The cause is that the success check and the data check are mixed up. The HTTP code only says the request went through. It says nothing about whether a body was parsed or whether that body has a list. Retrofit hands back a null body for a 204 or 205, and the model's `getData()` can be null when the field is missing from the JSON. In both cases the code goes down the success branch as if wallpapers were certain to be there.

The failure also leaves things in a bad state. The activity's list has already been cleared to the single placeholder before the exception, and the visibility changes at the end of the branch never run. The progress bar keeps spinning, the error text stays hidden, and the exception leaves the continuation. Depending on the scope it runs in, that probably crashes the screen.

The fix I want is to read the body and its data once, before deciding on the branch. The success branch then runs only when the response is successful and the data list is present. Everything else falls into the existing error branch. That branch already does exactly what the user should see when no wallpapers arrived: it hides the progress bar and the list and shows the error text. It does not touch the activity's list or the adapter, so a previous good list is not wiped by a bad answer.

I considered keeping the two branches as they are and substituting an empty list when data is null. That would avoid the crash, but the picker would then show only the blank placeholder as if the server had no wallpapers. That hides a broken answer behind an empty screen and gives no hint to retry, so routing it to the error text is the honest outcome. I also considered a third state just for empty bodies. The screen only has the list, the error text and the progress bar, so the error text is the only fitting choice without new UI.

The log line stays. It still fires for every successful code and still prints "null" when the body or its data is missing, so that case stays easy to spot in logs. It now prints the data read once up front instead of reading the body again. The second `response.body()` read in the middle of the branch goes away, because `data` already holds the same value. I keep the `K7.i_2.c(data)` line as it stands, since by then `data` is known to be non-null. The order inside the success branch is unchanged: placeholder at index 0, server entries after it, then the adapter copy, attaching, and the visibility switch.

An empty but present list, `"data": []`, still counts as data. It gives the list with just the placeholder, as it does today. I leave that alone on purpose: the placeholder is itself a selectable "no wallpaper" entry, and an empty catalogue is a valid answer, not a broken one.

Two examples. A 200 with twelve wallpapers: before and after, the activity's list holds thirteen entries with the blank one at index 0. The adapter gets a copy plus `selectedWallpaper`, and the list is shown with the error text and progress bar hidden. A 204 with no body: today the log prints "onResponse: null", the activity's list becomes the lone placeholder, and `addAll(null)` throws, leaving the progress bar visible. With the new lines the log still prints "onResponse: null", but the error branch then hides the progress bar and the list and shows the error text, and the activity's list keeps whatever it held before.

A test should pin down four cases. A 2xx response with a null body ends in the error state without throwing. A 2xx body whose data is null does the same. A 2xx body with an empty data list shows the list with exactly one placeholder entry. A 500 still shows the error text. It should also check that the activity's list is left untouched in the first two cases.

The header comment states that any successful response rebuilds the list. I reword it to say the list is rebuilt only when the body carries a wallpaper list, and that a successful response without one shows the error text. I also extend the comment above the branch condition so it stays true. The constructor, `create` and `invoke` keep their signatures, so the code that launches this continuation with a response and the activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills the wallpaper picker once the wallpaper request has answered. For a successful HTTP
- * response, it rebuilds the activity's list as a blank placeholder followed by the server's
- * entries. It then gives a copy of that list and the selected wallpaper to the picker adapter,
- * attaches the adapter and shows the list. For any other response, it hides the list and shows the
+ * response whose body carries a wallpaper list, it rebuilds the activity's list as a blank
+ * placeholder followed by the server's entries. It then gives a copy of that list and the selected
+ * wallpaper to the picker adapter, attaches the adapter and shows the list. For any other response,
+ * including a successful one with no body or no wallpaper list, it hides the list and shows the
  * error text. create rebinds the response and activity to a new continuation, and invoke runs
  * invokeSuspend at once.
  */
@@ -52,13 +53,18 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Response<MessageWallpaperResponse> response = this.response;
         // isSuccessful is true only for HTTP codes 200 to 299, so a 404 or a 500 takes the error
-        // branch.
+        // branch. A successful code is not enough on its own: a response without a body (such as a
+        // 204) or a body without a wallpaper list takes the error branch too, before the activity's
+        // list is touched.
         boolean successful = response.isSuccessful();
+        MessageWallpaperResponse messageWallpaperResponseBody = response.body();
+        List<MessageWallpaper> data = messageWallpaperResponseBody != null ? messageWallpaperResponseBody.getData() : null;
         WallpaperActivity wallpaperActivity = this.activity;
         if (successful) {
-            MessageWallpaperResponse messageWallpaperResponseBody = response.body();
-            // Logs the received data, or "null" when the body is missing.
-            com.bumptech.glide.c_2.V("TAG", "onResponse: " + String.valueOf(messageWallpaperResponseBody != null ? messageWallpaperResponseBody.getData() : null));
+            // Logs the received data, or "null" when the body or its data is missing.
+            com.bumptech.glide.c_2.V("TAG", "onResponse: " + String.valueOf(data));
+        }
+        if (successful && data != null) {
             // The first entry is an empty placeholder wallpaper
             MessageWallpaper messageWallpaper = new MessageWallpaper("", "", "", "false");
             // The list is replaced rather than added to, so a repeated response does not stack
@@ -66,8 +72,6 @@
             // at index 0.
             wallpaperActivity.wallpaperList = new ArrayList<>();
             wallpaperActivity.wallpaperList.add(0, messageWallpaper);
-            MessageWallpaperResponse messageWallpaperResponseBody2 = response.body();
-            List<MessageWallpaper> data = messageWallpaperResponseBody2 != null ? messageWallpaperResponseBody2.getData() : null;
             ArrayList wallpaperList = wallpaperActivity.wallpaperList;
             K7.i_2.c(data);
             wallpaperList.addAll(data);
@@ -88,6 +92,8 @@
             ((TextView) wallpaperActivity.getBinding().errorText).setVisibility(8);
             ((ProgressBar) wallpaperActivity.getBinding().progressBar).setVisibility(8);
         } else {
+            // Failed requests and successful ones without a wallpaper list end here. The
+            // activity's list and the adapter keep what they held; only the error text is shown.
             ((ProgressBar) wallpaperActivity.getBinding().progressBar).setVisibility(8);
             ((TextView) wallpaperActivity.getBinding().errorText).setVisibility(0);
             ((RecyclerView) wallpaperActivity.getBinding().recyclerView).setVisibility(8);
